The save action of the cycle settings dialog decides in two separate places whether the start date, cycle length or period length has changed, once as a test for "changed" and once as its exact opposite, and builds the same health record twice. A new tracked value could easily be added to only one. State each rule once, with saving behaving exactly as today.

The save code splits on whether either switch moved, and each side then asks the same question about the health values. On the unchanged-switch side the question is three inequalities joined with "or"; on the other side it is three equalities joined with "and". These are exact negations of each other, so the behaviour is consistent today, but a reader has to work through the negation to see that. The call to saveHealthInfo is also written out twice with the same three values and the same pair of switch states. The first copy assigns preferences in the middle of an argument list, which hides how alike the two calls are.

The risk lies in the next change. If the dialog gains a fourth value to compare, updating only one condition makes the save depend on whether a switch happened to be touched as well. I want one private method that answers whether the health values differ from their saved copies, and another that hands the current values to the callback. Both take the dialog and are static, since they need nothing else from the listener. I could flatten the whole decision into two booleans instead, but that rewrites the switch handling too, which has no duplication worth disturbing. Keeping the outer split leaves the order of events easy to check.

That order matters. When a switch has moved, both states are written to preferences before anything is reported, and the pair is then read back from preferences. The shared save method therefore has to read preferences itself at the moment it is called, and must not take states captured earlier. The comparison on that side also still runs after the two writes. On the side where the switches are unchanged, nothing is written, so the pair carries whatever preferences already hold, as now.

Take a saved cycle of 28, a current cycle of 30, and an unchanged start date and period length. With the switches untouched, the present inequality on the cycle is true and saveHealthInfo receives a record with 30; the shared check returns true for the same reason and sends the same record. If a switch has moved as well, the present equality chain fails and the else side saves 30; the negated check is false, so the same side runs. With the cycle still at 28 and only a switch moved, the equalities all hold today and setFlags is called; the shared check returns false, its negation is true, and setFlags is called again.

The constructor keeps its signature, so the dialog's existing registrations, including mode 6 on its primary button, which probably lands in this save code, need no change. A test should pin the four combinations of switches changed or not and health values changed or not: no callback, setFlags alone, or saveHealthInfo alone. It should vary the date, cycle and period one at a time, and check that the pair holds the newly stored states after a switch moves.

@@ -37,6 +37,22 @@
     public PeriodSettingsClickListener(MyCycleDialog myCycleDialog, int i) {
         this.mode = i;
         this.owner = myCycleDialog;
+    }
+
+    // True when the start date, cycle length or period length differs from its saved copy.
+    private static boolean healthValuesChanged(MyCycleDialog dialog) {
+        return !Objects.equals(dialog.periodStart, dialog.lastPeriodDate)
+                || dialog.savedCycleDays != dialog.cycleDuration
+                || dialog.savedPeriodDays != dialog.periodDuration;
+    }
+
+    // Reports the dialog's current health values with the switch states held in preferences, so
+    // changed switches have to be stored before this is called.
+    private static void saveHealthValues(MyCycleDialog dialog) {
+        ReflexPreferences preferences = ReflexPreferences.INSTANCE;
+        dialog.callback.saveHealthInfo(
+                new WomenHealthInfo(dialog.lastPeriodDate.getTime(), dialog.cycleDuration, dialog.periodDuration),
+                new kotlin.Pair<>(preferences.isFirstSwitchOn(), preferences.isSecondSwitchOn()));
     }
 
     @Override // android.view.View.OnClickListener
@@ -175,15 +191,10 @@
                     // length or period length moved; for example, a cycle changed from 28 to 30
                     // saves a WomenHealthInfo with 30. With nothing changed, this click does
                     // nothing.
-                    if (!Objects.equals(dialog.periodStart, dialog.lastPeriodDate)
-                            || dialog.savedCycleDays != dialog.cycleDuration
-                            || dialog.savedPeriodDays != dialog.periodDuration) {
-                        ReflexPreferences preferences;
+                    if (healthValuesChanged(dialog)) {
                         // Passes the switch states read back from preferences, which this branch
                         // left as they were.
-                        dialog.callback.saveHealthInfo(
-                                new WomenHealthInfo(dialog.lastPeriodDate.getTime(), dialog.cycleDuration, dialog.periodDuration),
-                                new kotlin.Pair<>((preferences = ReflexPreferences.INSTANCE).isFirstSwitchOn(), preferences.isSecondSwitchOn()));
+                        saveHealthValues(dialog);
                     }
                 } else {
                     ReflexPreferences preferences = ReflexPreferences.INSTANCE;
@@ -191,15 +202,11 @@
                     // callback reads them back.
                     preferences.setFirstSwitchOn(((SettingsPickerBinding) dialog.getBinding()).firstSwitch.isChecked());
                     preferences.setSecondSwitchOn(((SettingsPickerBinding) dialog.getBinding()).secondSwitch.isChecked());
-                    if (Objects.equals(dialog.periodStart, dialog.lastPeriodDate)
-                            && dialog.savedCycleDays == dialog.cycleDuration
-                            && dialog.savedPeriodDays == dialog.periodDuration) {
+                    if (!healthValuesChanged(dialog)) {
                         // Health values are unchanged, so only the new switch states are reported.
                         dialog.callback.setFlags(preferences.isFirstSwitchOn(), preferences.isSecondSwitchOn());
                     } else {
-                        dialog.callback.saveHealthInfo(
-                                new WomenHealthInfo(dialog.lastPeriodDate.getTime(), dialog.cycleDuration, dialog.periodDuration),
-                                new kotlin.Pair<>(preferences.isFirstSwitchOn(), preferences.isSecondSwitchOn()));
+                        saveHealthValues(dialog);
                     }
                 }
                 return;
